Game code that uses the bridge for achievements and the video overlay cannot tell whether anything happened. If the Google Games module is not packaged, or the call fails inside it, every bridge method just prints a stack trace and returns nothing. The game therefore cannot decide whether to show an achievements button or fall back to its own progress tracking. Callers should be able to ask whether the Google manager is present at all. The achievement and overlay calls should report whether they were actually handed to it. Existing call sites must keep compiling and behaving as they do now.

Every public method in the bridge follows the same pattern. It asks getManager for the cached singleton, calls Reflection.invokeMethod on it with the method name and a Class array, and catches every Exception, printing it and moving on. If the reflective lookup of GoogleManager.getInstance fails, manager stays null. The next mgr.getClass() then throws a NullPointerException, which the same catch block prints and swallows. The header comment states this outright. Only isLoginByGoogle returns a value, and its own comment admits that false there can mean either "not logged in" or "no manager".

For the achievement and overlay entry points, showVideoOverlay, displayAchievement, unlockAchievement and incrementAchievement, the return type is void. A caller has no way to learn the outcome. The manager may have been found and the call forwarded, or the class may not exist in this build, or invokeMethod may have thrown because the method signature did not match. That is the gap. A game that wants to hide its achievements button when Google Games is missing, or record progress locally when an unlock could not be forwarded, cannot do either with the bridge as it stands.

I want two things. First, a plain question: is the Google manager available? That belongs right after getManager, and can be a public static isAvailable that returns whether getManager yields a non-null object. Because the cache only fills on success, the lookup is retried on every call while it is null. A failing lookup prints its stack trace each time, which is what every other bridge method already does today, so I am not adding new noise. Once the lookup succeeds, isAvailable keeps returning true from the cache.

Second, the four achievement and overlay methods change from void to boolean. They return true when invokeMethod completes without an exception and false when anything is caught. I keep the existing shape of each method intact. I do not add an early return for a null manager. The null case still flows into mgr.getClass(), throws, gets printed, and then the method returns false. That keeps the printed output identical to today, which matters because the header comment promises that a null-manager failure is printed and swallowed like any other.

I considered returning the manager's own result from invokeMethod instead. The manager methods are probably void, so invokeMethod probably hands back null for them. Passing that up would give callers a meaningless value and push the distinction back onto them. A boolean meaning "the call reached the manager without throwing" is the honest thing the bridge can know. It does not claim the achievement was unlocked on the server; that happens asynchronously inside the Games client, probably. I also considered one general dispatch helper returning boolean that all methods could use. That would rewrite every method in the file, including the login, bind and register paths, which this need does not touch.

I also leave login, registration, binding, release, onActivityResult and the listener setters as void. SelectAccountTypeActivity calls release, loginWithGoogleGames, bindWithGoogleGames and registerWithGoogleGames as plain statements, and ThirdPartyLoginActivity calls release and loginWithGoogleGames the same way. IxriZaAccount and SelectAccountTypeActivity call onActivityResult the same way. Those paths report through UserApiActionCallback, so a return value there would duplicate the callback and muddy the contract.

Changing void to boolean on the four achievement and overlay methods is source-compatible. Any existing statement call simply discards the result. A method reference used where a Runnable is expected still compiles, because a value-returning method can match a void functional interface. None of the callers I know of use these four methods, and any that exist elsewhere in the program keep working after a rebuild.

Take unlockAchievement("ach_1") when the GoogleManager class is absent. Today getManager prints the lookup failure and returns null, mgr.getClass() throws a NullPointerException that is printed, and the method ends with nothing to report. With the change, the same two stack traces are printed and the method returns false. If the manager exists and its unlockAchievement(String) runs normally, today the method silently ends; now it returns true.

Now take incrementAchievement("ach_2", 3) with a manager that does not declare incrementAchievement(String, int). invokeMethod probably throws NoSuchMethodException, or something wrapping it; that still has to be checked in Reflection. Either way the catch prints it and the method now returns false instead of nothing. The numSteps value is still forwarded unchanged with no range check, so the existing comment about boxing and the missing range check stays accurate. I deliberately do not add validation here. A zero or negative step count is the manager's business, and rejecting it in the bridge would be a separate behavioural change.

The header comment needs one more sentence. It should say that isAvailable tells whether the manager was found and that the achievement and overlay calls report whether they were forwarded without an exception. Its existing statement about failures being printed and swallowed stays true. The cache comment on the manager field remains correct too: isAvailable goes through getManager, so it also re-attempts the lookup while the field is null.

Edge cases worth stating. isAvailable being true does not guarantee a particular method exists on the manager, so a caller can still get false from unlockAchievement after isAvailable returned true. The reverse cannot happen: if isAvailable is false, every one of the four methods returns false. A true result also means only that the reflective call returned; if the manager queues work and fails later, the bridge cannot see it.

A test should pin down three cases. With the manager class missing, isAvailable returns false and all four methods return false while still printing. With a stub manager exposing the four methods, isAvailable returns true and each method returns true, and the stub receives the arguments in order, for example "ach_2" and 3. With a stub missing incrementAchievement, that method alone returns false. Because manager is a private static cache, such tests need a fresh class loader or a reflective reset between cases, probably the same way any existing tests around this bridge handle it.

@@ -3,7 +3,9 @@
  * one game service, by forwarding each to a manager singleton looked up by reflection. All methods
  * share the cached instance returned by getManager and invoke a method of the same name with a
  * Class array describing its parameters. Every failure is printed and swallowed, including one
- * caused by a null manager; isLoginByGoogle then yields false.
+ * caused by a null manager; isLoginByGoogle then yields false. isAvailable tells whether the
+ * manager could be found, and the achievement and video overlay calls return true only when the
+ * call was forwarded to the manager without an exception.
  */
 package com.ixriza.sdk.entry.thirdparty;
 
@@ -35,6 +37,14 @@
         return manager;
     }
 
+    /**
+     * Whether the GoogleManager singleton could be found. While it cannot, the lookup is attempted
+     * again on each call, like every other method of this bridge.
+     */
+    public static boolean isAvailable() {
+        return null != getManager();
+    }
+
     public static boolean isLoginByGoogle() {
         Object mgr = getManager();
         try {
@@ -56,23 +66,33 @@
         }
     }
 
-    public static void showVideoOverlay() {
+    /**
+     * @return true if the call reached the manager without an exception, false otherwise.
+     */
+    public static boolean showVideoOverlay() {
         Object mgr = getManager();
         try {
             // No arguments are needed, so null is passed as the type array and no values follow.
             Reflection.invokeMethod(mgr.getClass(), "showVideoOverlay", mgr, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void displayAchievement() {
+    /**
+     * @return true if the call reached the manager without an exception, false otherwise.
+     */
+    public static boolean displayAchievement() {
         Object mgr = getManager();
         try {
             Reflection.invokeMethod(mgr.getClass(), "displayAchievement", mgr, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void registerWithGoogleGames(Activity activity, UserApiActionCallback callback) {
@@ -117,26 +137,38 @@
         }
     }
 
-    public static void unlockAchievement(String achievementId) {
+    /**
+     * @return true if the call reached the manager without an exception, false otherwise. It does
+     * not tell whether the achievement was unlocked on the server.
+     */
+    public static boolean unlockAchievement(String achievementId) {
         Object mgr = getManager();
         try {
             Reflection.invokeMethod(mgr.getClass(), "unlockAchievement", mgr,
                     new Class[]{String.class}, achievementId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void incrementAchievement(String achievementId, int numSteps) {
+    /**
+     * @return true if the call reached the manager without an exception, false otherwise. It does
+     * not tell whether the steps were recorded on the server.
+     */
+    public static boolean incrementAchievement(String achievementId, int numSteps) {
         Object mgr = getManager();
         try {
             // numSteps is boxed to Integer for the varargs call while int.class names the
             // parameter type; the value is forwarded unchanged, so no range check is done here.
             Reflection.invokeMethod(mgr.getClass(), "incrementAchievement", mgr,
                     new Class[]{String.class, int.class}, achievementId, numSteps);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void loginWithGoogleGames(Activity activity, UserApiActionCallback callback) {
